The shared route settings are never checked before a request is built: validate accepts every state. That lets bad settings reach the server or fail late. A null precision-units value throws inside toParameterMap. A negative, NaN or infinite precision is sent as is. Empty or blank attribute names, or names holding a comma, turn the comma-joined lists into different names. An attribute parameter value with no attribute or parameter name, or two values for the same pair, is sent without complaint. validate should reject these states and say which setting is wrong, while the request output for valid settings stays exactly as it is.

The class collects the settings that every route-style solve shares, and toParameterMap turns them into request keys. Next to it, validate is overridden only to return true, and its comment says the one real check, for stops, lives in RouteParameters.generateRequestParams. So nothing in the shared layer ever looks at the values before they are serialized, even though several of them can be set to states that make no sense or that the serializer cannot handle.

The clearest case is outputGeometryPrecisionUnits. The field comment says the units must not be null when toParameterMap runs, and the comment next to the put says toString is called with no null check, so a null units field throws there. The setter accepts null freely, so a caller who clears it gets a NullPointerException from deep inside request building instead of a refusal from validate. outputGeometryPrecision has the opposite problem. It is sent through Double.toString whenever it is non-null, so -1.0 goes out as "-1.0", and NaN and infinity go out as "NaN" and "Infinity". None of these is a meaningful precision.

The two name arrays, accumulateAttributeNames and restrictionAttributeNames, are left out when null or empty and otherwise handed to StringUtils.join with a comma. The join cannot tell the server where one name ends and the next begins except by that comma. An entry such as "Length,Time" next to "Miles" becomes "Length,Time,Miles", which reads as three names. An empty or blank entry probably yields a list like "Miles," or "Miles, ". A null entry depends on how StringUtils.join treats null, which I still have to check, but it cannot yield a valid name. impedanceAttributeName is already skipped when empty, but a value made only of spaces passes the length check and is sent.

attributeParameterValues is written as an array of objects, skipping null entries. A non-null entry with a null or empty attribute or parameter name still produces an object, and two entries naming the same attribute and parameter produce two conflicting values for one parameter. Which one wins is up to the server.

What I want is for validate to report these states and keep toParameterMap exactly as it is. Moving the checks into toParameterMap and throwing there would change what callers who skip validate see, and the method's output is what the server receives. I will leave the request format alone and mend only the comments there that describe what is checked. The units put keeps its unguarded toString, and its comment stays true. I only add that validate catches that state first.

A bare boolean does not say which setting is wrong, so I am adding a protected findValidationError that returns a message naming the first bad setting, or null when everything is fine. validate then returns findValidationError() == null. Making it protected rather than public keeps the public surface the same. The intent is that a subclass such as RouteParameters can call it in its own checks and include the message in whatever it reports. RouteParameters may also override validate. If it does so without calling super.validate(), these checks never run for it. That probably needs a follow-up there, and it still has to be checked.

The order of checks follows the order in which toParameterMap writes the keys: attribute parameter values, accumulate names, impedance name, restriction names, then precision and units. That keeps the first reported problem in step with the first key that would have gone out wrong. Each check except the impedance name check lives in a small private helper.

For names, an entry fails when it is null, when it trims to nothing, or when it contains a comma. Empty and null arrays pass, because toParameterMap already leaves them out. For attribute parameter values, null entries pass, since toParameterMap skips them. A non-null entry fails when its attribute or parameter name is null or empty. A null value is allowed, because the serializer writes it through writeStringField and a value-less entry may be intentional. Duplicates are found with a HashSet of keys built from attribute name, a NUL character and parameter name. The NUL keeps "ab"+"c" and "a"+"bc" from colliding, since no real name is expected to contain it. That needs two new imports, HashSet and Set.

For precision, null units fail first. A non-null precision then fails if it is NaN or infinite, and then if it is below zero. Zero passes, and so does negative zero, since -0.0 < 0 is false. Zero is a legitimate "no generalization" request. impedanceAttributeName fails only when it is non-empty and trims to an empty string, so the existing behaviour of leaving an empty name out is untouched.

Take two examples. With accumulateAttributeNames set to {"Length,Time", "Miles"}, validate today returns true and the request carries accumulateAttributeNames=Length,Time,Miles. With the new code toParameterMap still produces that same string if someone calls it directly, but validate returns false, and findValidationError returns "accumulateAttributeNames[0] contains a comma, which the joined list uses as its separator". With outputGeometryPrecisionUnits set to null and outputGeometryPrecision set to 2.5, validate today returns true and toParameterMap then throws. Now validate returns false and the message is "outputGeometryPrecisionUnits must not be null".

Nothing a caller rightly passes today changes. Default values all pass: null arrays, a null impedance name, a null precision, UNKNOWN units, and null barriers, which are not checked at all. So a freshly built parameters object still validates. The accessors used elsewhere, such as the NAParameters wrapper's getters, keep their signatures and return values. The static parse helpers are untouched.

A test should pin down the defaults passing and each rejected state returning false with the expected message. The rejected states are a null units field, a precision of -1.0, NaN and positive infinity, an empty, blank or null entry in either name array, a comma inside a name, a whitespace-only impedance name, an attribute parameter value missing either name, and two values for the same pair. It should also confirm that 0.0 and -0.0 precisions pass, that an attribute parameter array holding only nulls passes, and that toParameterMap output for a valid object is identical to what it was before.

@@ -2,7 +2,8 @@
  * Holds the request settings shared by route-style solves: barriers, attribute parameter values,
  * output spatial reference and precision, accumulation, impedance, restriction and U-turn options,
  * and return flags. Subclasses call toParameterMap to get these as request keys and then add their
- * own. Subclasses also read the protected fields directly, as RouteParameters does in fromJson,
+ * own. validate checks the shared settings, and findValidationError names the first bad one.
+ * Subclasses also read the protected fields directly, as RouteParameters does in fromJson,
  * equals and hashCode. The two static helpers read a JSON array at the parser's current token into
  * an array, or into null.
  */
@@ -20,8 +21,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -57,7 +60,8 @@
 
   /**
    * The precision is sent only when non-null, but the units below are always sent, so the units
-   * field must not be null when toParameterMap runs.
+   * field must not be null when toParameterMap runs. validate rejects a null units field, and a
+   * precision that is NaN, infinite or negative.
    */
   protected Double outputGeometryPrecision = null;
   protected Unit.EsriUnit outputGeometryPrecisionUnits = Unit.EsriUnit.UNKNOWN;
@@ -222,6 +226,8 @@
       // Written as a JSON array of objects with string fields, skipping null entries, so an array
       // holding only nulls sends "[]". Example: one value with attribute A, parameter P and value
       // V gives [{"attributeName":"A","parameterName":"P","value":"V"}].
+      // validate rejects a non-null entry whose attribute or parameter name is null or empty, and
+      // a second entry for the same attribute and parameter pair.
       StringWriter writer = new StringWriter();
       JsonGenerator g = JsonHelper.createGenerator(writer);
       g.writeStartArray();
@@ -252,11 +258,13 @@
     }
 
     // Null and empty arrays are both left out; a non-empty array is passed to StringUtils.join
-    // with a comma as the separator.
+    // with a comma as the separator. validate rejects a null or blank entry and an entry holding
+    // a comma, since either would make the joined list read as different names.
     if (accumulateAttributeNames != null && accumulateAttributeNames.length > 0) {
       map.put("accumulateAttributeNames",
           StringUtils.join(accumulateAttributeNames, ","));
     }
+    // An empty name is left out; validate rejects a name made only of whitespace.
     if (impedanceAttributeName != null && impedanceAttributeName.length() > 0) {
       map.put("impedanceAttributeName", impedanceAttributeName);
     }
@@ -275,7 +283,7 @@
       map.put("outputGeometryPrecision", this.outputGeometryPrecision.toString());
     }
     // toString is called with no null check, so a null units field throws here. When nothing was
-    // set, the UNKNOWN default is sent.
+    // set, the UNKNOWN default is sent. validate reports a null units field before this point.
     map.put("outputGeometryPrecisionUnits",
         outputGeometryPrecisionUnits.toString());
     map.put("returnZ", Boolean.toString(returnZ));
@@ -285,9 +293,106 @@
 
   @Override
   public boolean validate() {
-    // Every state is accepted here; the stop check happens in
-    // RouteParameters.generateRequestParams instead.
-    return true;
+    // Only the shared settings are checked here; the stop check still happens in
+    // RouteParameters.generateRequestParams.
+    return findValidationError() == null;
+  }
+
+  /**
+   * Returns a message naming the first shared setting that cannot be turned into a sensible
+   * request, or null when all of them can. The checks follow the order in which toParameterMap
+   * writes the keys. Subclasses that check their own settings can call this first and report its
+   * message.
+   */
+  protected String findValidationError() {
+    String error = checkAttributeParameterValues();
+    if (error != null) {
+      return error;
+    }
+    error = checkNames(accumulateAttributeNames, "accumulateAttributeNames");
+    if (error != null) {
+      return error;
+    }
+    if (impedanceAttributeName != null && impedanceAttributeName.length() > 0
+        && impedanceAttributeName.trim().length() == 0) {
+      return "impedanceAttributeName must not be made only of whitespace";
+    }
+    error = checkNames(restrictionAttributeNames, "restrictionAttributeNames");
+    if (error != null) {
+      return error;
+    }
+    return checkPrecision();
+  }
+
+  /**
+   * Null entries are allowed because toParameterMap skips them. A non-null entry needs both names,
+   * and no attribute and parameter pair may be given twice. A null value is allowed.
+   */
+  private String checkAttributeParameterValues() {
+    if (attributeParameterValues == null) {
+      return null;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < attributeParameterValues.length; i++) {
+      AttributeParameterValue value = attributeParameterValues[i];
+      if (value == null) {
+        continue;
+      }
+      String attributeName = value.getAttributeName();
+      String parameterName = value.getParameterName();
+      if (attributeName == null || attributeName.length() == 0) {
+        return "attributeParameterValues[" + i + "] has no attribute name";
+      }
+      if (parameterName == null || parameterName.length() == 0) {
+        return "attributeParameterValues[" + i + "] has no parameter name";
+      }
+      // The NUL separator is not expected in a name, so two different pairs give different keys.
+      if (!seen.add(attributeName + '\u0000' + parameterName)) {
+        return "attributeParameterValues[" + i + "] repeats attribute " + attributeName
+            + " and parameter " + parameterName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Null and empty arrays pass, since toParameterMap leaves them out. Each entry of a non-empty
+   * array must be a non-blank name without a comma, because the names are joined with commas.
+   */
+  private static String checkNames(String[] names, String label) {
+    if (names == null) {
+      return null;
+    }
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null || name.trim().length() == 0) {
+        return label + "[" + i + "] is null or blank";
+      }
+      if (name.indexOf(',') >= 0) {
+        return label + "[" + i + "] contains a comma, which the joined list uses as its separator";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The units are always sent, so they must be set. A precision is optional, but when present it
+   * must be a finite number that is not below zero; zero passes.
+   */
+  private String checkPrecision() {
+    if (outputGeometryPrecisionUnits == null) {
+      return "outputGeometryPrecisionUnits must not be null";
+    }
+    if (outputGeometryPrecision != null) {
+      double precision = outputGeometryPrecision.doubleValue();
+      if (Double.isNaN(precision) || Double.isInfinite(precision)) {
+        return "outputGeometryPrecision must be a finite number";
+      }
+      if (precision < 0) {
+        return "outputGeometryPrecision must not be negative";
+      }
+    }
+    return null;
   }
 
   /**
